Signing out only goes as far as clearing the stored account string. The rest of the signed-in user's data in the shared "p_user" preferences stays behind: nickname, remark, head image, sex, level, status, points, password fields and the new-friend counter. The next person who logs in on the device can briefly see the previous user's profile until it is overwritten.

There is also no clean way to forget a single stored value, especially one saved as an int. The preferences helpers should be able to drop one key of any type. They should also be able to wipe exactly the user-owned keys in one step. Screen size, version, push ids and first-run guide flags must survive a logout.

Every helper in this class opens the "p_user" preferences file named by TAG_PREFERENCES and either writes one key through an Editor and commit, or reads one key with a null or 0 fallback. Nothing else is offered. There is no way to delete a key, and no operation that touches more than one key. The only way to "forget" a value today is to overwrite it. For strings that means saving null, which is what the logout path does with the account key. For ints there is nothing: saveTagInt needs some int, and 0 is as close to absent as it gets.

The same file mixes two kinds of data. Some keys belong to whoever is signed in: TAG_ACCOUNT, TAG_PWD, TAG_MARK_PWD, TAG_HEADIMG, TAG_NICKNAME, TAG_REMARK, TAG_SEX, TAG_LEVEL, TAG_STATUS, TAG_LEVELINTEGRAL, TAG_SUMINTEGRAL and the per-user TAG_NEWMSG counter. Others belong to the device or the install: screen width and height, version code and time, push channel and user ids, the download flag, and the activity guide flags such as "home", "recommend" and "stationsearch". A logout that only nulls "account" leaves the first group intact. For example, after a user with nickname "abc" and newmsg 3 signs out, getTagString(ctx, "nickname") still returns "abc" and getTagInt(ctx, "newmsg") still returns 3. The menu adapter reads that counter directly, so the badge would carry over to the next user.

I want two pieces. The first is a single-key remove that works whatever type the key was stored with. Editor.remove does not care whether the value was a String or an int. That matters because the saveTagInt comment already warns about type mismatches in this file, and a type-agnostic delete sidesteps that. After removal, getTagString gives null and getTagInt gives 0, exactly as for a key that was never saved. The second is a user-data wipe that removes a fixed list of user keys in one Editor and one commit, so the profile is never left half-cleared.

Why not just call saveTagString(…, null) for each user key from the logout screen? On Android, putString with null most likely behaves as a remove. But that depends on the framework detail, reads as "store null" rather than "delete", and is no help for keys written as ints. Scattering a dozen calls across activities would also open and commit the preferences a dozen times. Each commit is a synchronous disk write, and any key added to the profile later would have to be remembered at every logout site. Keeping the list next to the TAG_ constants puts it where new keys are declared.

I also consider clearing the whole file with Editor.clear. That would wipe the screen size that HomeActivity and LifeFragment read, the version code that UpdatedownloadActivity maintains, and the guide flags. Users would see first-run guides again after every logout, and the app would re-measure the screen. So the removal has to be selective, driven by an explicit array of user keys rather than by "everything".

The list is a private static final String[] built from the existing constants, not from fresh literals. A typo then cannot silently miss a key, and no key text changes. Nothing about the stored format changes either: keys keep their names, and values that remain are untouched. TAG_PREFERENCES_LOGIN is a separate name and is not opened by any helper here, so I leave it alone. The array is private because callers only need the operation, not the list. The class is Serializable, but a static field has no effect on its serialized form.

For the return type, the existing save helpers discard the boolean from commit. For the wipe I return it, because a caller finishing a logout may reasonably want to know whether the profile really went away. That does not change any existing signature. removeTag mirrors the save helpers and returns void, which keeps it consistent with saveTagString and saveTagInt.

Comments need to follow along. The file header should say that keys can be removed and that the user wipe keeps device and version keys. The getTagString comment should say null also comes back for a removed key. The saveTagInt comment should point to removeTag as the way to undo an int regardless of type. The getTagInt comment should say 0 also appears after a removal or wipe. None of the existing statements become false, but without these notes the new behaviour would be undocumented exactly where readers look for fallback values.

Edge cases are simple. Removing a key that was never stored is a no-op and commit still succeeds. Running the wipe twice is harmless. Mixed types in the user list do not matter because remove ignores type. Existing callers are unaffected: every getTagString, getTagInt, saveTagString and saveTagInt call compiles and behaves as before. That includes LogoActivity's saveTagString(this, "account", null), which can later move to the wipe.

A test should store a string under "nickname", an int 3 under "newmsg", an int 720 under "width" and an int 1 under "home". After the wipe it should check that getTagString(ctx, "nickname") is null and getTagInt(ctx, "newmsg") is 0, while "width" is still 720 and "home" still 1, and that the call returned true. A second case should save an int under a key, call removeTag, and check that getTagInt returns 0 and getTagString returns null without a ClassCastException.

@@ -3,7 +3,9 @@
  * named by TAG_PREFERENCES, using the TAG_ constants as keys. Each call opens the preferences from
  * the given Context, so no state is held in this class. Saves go through Editor.commit, which
  * writes before returning, and reads fall back to null for strings and 0 for ints when a key was
- * never saved.
+ * never saved or has been removed. Single keys can be removed whatever type they were saved with,
+ * and clearUserInfo drops only the signed-in user's keys in one commit, so screen size, version,
+ * push and first-run keys survive a logout.
  */
 package com.dalvilix.crt.info;
 
@@ -48,6 +50,25 @@
 	public static final String TAG_ISFIRST="isfirst3";//是否第一次进入系统
 	public static final String TAG_ACTIVITY_STATIONSEARCH="stationsearch";
 	
+	/**
+	 * Keys that belong to the signed-in user; clearUserInfo removes exactly these, and screen
+	 * size, version, push and first-run keys stay in place across a logout.
+	 */
+	private static final String[] USER_TAGS={
+		TAG_ACCOUNT,
+		TAG_PWD,
+		TAG_MARK_PWD,
+		TAG_HEADIMG,
+		TAG_NICKNAME,
+		TAG_REMARK,
+		TAG_SEX,
+		TAG_LEVEL,
+		TAG_STATUS,
+		TAG_LEVELINTEGRAL,
+		TAG_SUMINTEGRAL,
+		TAG_NEWMSG
+	};
+	
 	public static final int DETAULT_VERSION_CODE = 81; //默认版本号
 	/**
 	 * Replaces any earlier value under the key; the boolean returned by commit is dropped, so a
@@ -61,8 +82,19 @@
 	}
 	
 	/**
-	 * Returns null for a key that was never saved, so callers need to check before using the
-	 * value.
+	 * Deletes the key whether it was saved as string or int, so a later getTagString gives null
+	 * and getTagInt gives 0 again. Removing a key that was never saved does nothing.
+	 */
+	public static void removeTag(Context context,String TAG_STR){
+		SharedPreferences sharedPreferences=context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove(TAG_STR);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns null for a key that was never saved or has been removed, so callers need to check
+	 * before using the value.
 	 */
 	public static String getTagString(Context context, String TAG_STR){
 		SharedPreferences sharedPreferences=context.getSharedPreferences(TAG_PREFERENCES,Context.MODE_PRIVATE);
@@ -71,7 +103,8 @@
 	
 	/**
 	 * Stores under the same file as the string helpers; a key saved here as int and read with
-	 * getTagString would throw ClassCastException from SharedPreferences.
+	 * getTagString would throw ClassCastException from SharedPreferences. removeTag clears such a
+	 * key regardless of its type.
 	 */
 	public static void saveTagInt(Context context,String TAG_STR,int values){
 		SharedPreferences sharedPreferences=context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
@@ -81,11 +114,26 @@
 	}
 	
 	/**
-	 * A missing key also gives 0, so a stored 0 and an absent value cannot be told apart here.
+	 * A missing key also gives 0, including after removeTag or clearUserInfo, so a stored 0 and an
+	 * absent value cannot be told apart here.
 	 */
 	public static int getTagInt(Context context, String TAG_STR){
 		SharedPreferences sharedPreferences=context.getSharedPreferences(TAG_PREFERENCES,Context.MODE_PRIVATE);
 		return sharedPreferences.getInt(TAG_STR, 0);
 	}
+	
+	/**
+	 * Removes every key in USER_TAGS in one commit, so a logout leaves no account or profile value
+	 * behind for the next user. Returns the result of commit so a failed write can be noticed,
+	 * unlike the save helpers.
+	 */
+	public static boolean clearUserInfo(Context context){
+		SharedPreferences sharedPreferences=context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		for(String tag:USER_TAGS){
+			editor.remove(tag);
+		}
+		return editor.commit();
+	}
 
 }
